The trade screen spells out the same decisions in several places. Whether a tab is buy or sell is tested separately when switching tabs and when the header's refresh button is handled. The extra keys for type, stock, account and price are written out once when the intent is read and again when a buy or sell page gets its arguments. Choosing which page to create is tangled into the show, hide and remove logic. Each of these rules should be stated once, so that changing one cannot leave its twin behind. Behaviour must stay exactly as it is.

The screen has four tab numbers, and two of them, buy and sell, follow a different rule from the others. Their page is a GeneralEntrust that is thrown away and rebuilt on every switch, while cancel and query pages are created once and then only hidden and shown. Today that rule is expressed by the literal test `tab == TAB_BUY || tab == TAB_SELL` inside switchTab, and again as `currentTab == TAB_BUY || currentTab == TAB_SELL` in onHeaderClick, where the right button rebuilds a buy or sell form when there is no list to refresh. Two copies of one fact are exactly how a fifth entrust-style tab would end up half-supported, so I want a single predicate, isEntrustTab, that both places ask.

The extras are the second kind of duplication. init reads "scode", "saccount", "sprice" and "type" from the intent, and switchTab writes the same four strings into the Bundle it hands to GeneralEntrust. Those are the same keys serving the same handover, once into the screen and once into the page. I give them private constants, EXTRA_TYPE, EXTRA_CODE, EXTRA_ACCOUNT and EXTRA_PRICE, with the same string values. They have to stay private and keep their values. Other code starts this screen with putExtra("type", tab) and reads getIntExtra("type", -1) back in tests, and GeneralEntrust presumably reads its arguments under the same names. So nothing outside the class may depend on the constants, and no key may change.

The third problem is the shape of switchTab itself. It has three branches. For buy or sell it removes any old page, builds arguments, clears the handover fields and adds a new GeneralEntrust. If no fragment exists it creates either cancelPage() or a TradeQueryMenu and adds it. Otherwise it shows the existing one. Two separate concerns are woven together there: deciding whether an existing page is reused, and deciding what a new page for a tab looks like. The add call appears twice, once per creating branch, with the same container and tag.

I pull the second concern out into newPage(tab). It returns entrustPage(tab) for buy or sell, cancelPage() for cancel, and a TradeQueryMenu for anything else. entrustPage holds what used to be inline: it builds the Bundle with the type and the three handed-over values, clears stockCode, account and price, and returns a GeneralEntrust with those arguments. This mirrors the existing cancelPage helper, so page construction now lives in small factory methods side by side.

switchTab then reduces to one idea. It looks up the fragment by tag. If one exists and the tab is an entrust tab, it removes it and forgets it by setting the local to null. After that, a null fragment means "create with newPage and add", and a non-null one means "show". The single add call covers all three kinds of new page.

I also considered the alternative the code half suggests: keeping the three branches and only swapping in isEntrustTab. That removes the duplicated test but leaves the duplicated add, and it leaves the Bundle building sitting in the middle of transaction handling. Turning a buy or sell page into "an existing page we decline to reuse" gives a shorter method that is easier to reason about.

Ordering inside the transaction is where behaviour could slip, so I check it closely. Before and after, the current fragment is hidden first. Then, for buy or sell with an old page, that page is removed, and only then is the new page created and added. The handover fields are still read and cleared at creation time, after the lookup, exactly as before.

shownAgain is still read as fragment.isAdded() before the commit, and the comment about that read still holds. A page made in this call is not yet added, so no refresh follows. A cancel or query page found by tag and shown again is added, so refreshList runs.

One edge case is the header's right button on the buy tab, which calls switchTab(currentTab). Here currentFragment and the tagged fragment are the same object. Before, it was hidden and then removed within one transaction, and a new form was added. After, it is hidden, removed and set to null locally, and newPage builds a fresh form with the now cleared fields. The outcome is the same: an empty form, and currentFragment points at the new page.

Take an example with the handover fields already set. A caller sets stockCode to "600000" and account to some account, then calls switchTab(1). Before, the sell branch puts type 1, scode "600000", that account and a null sprice into the arguments, nulls the fields and adds a new GeneralEntrust under tag "1". After, the lookup finds either nothing or the old sell page. If it finds the old page, that page is removed. newPage sees an entrust tab and entrustPage builds the identical arguments, nulls the fields, and the page is added under tag "1". isAdded is false, so there is no refresh, as before.

A second example is switchTab(3) twice with a tab in between. The first call finds nothing, so newPage returns a TradeQueryMenu, which is added under tag "3". The second call finds it, takes the show path, and reads isAdded as true, so refreshList runs. That returns false for a query menu because it is neither a TradeQueryFragment nor a TradeCancel, which matches today. The comment saying that any tab past cancel, including the fifth view, gets a TradeQueryMenu moves with the expression into newPage.

In init, the tab-view loop checks `i < titles.length` twice: once for visibility and once to decide whether to set text. I fold these into one if/else. A view with a title is made visible and given its text. A view without one is set to GONE and never gets text. The calls happen in the same order as before, visibility first, so the views end up in the same state. This is the same clean-up in spirit: one condition stated once.

Nothing public changes. The TAB_ constants, switchTab, and the three public handover fields keep their names and meaning, so code that sets activity.stockCode and then calls switchTab(0) still gets a prefilled buy form. The new methods are private, and isEntrustTab is static because it depends only on the constants.

Tests should pin down a few things. Opening the screen with type 1 and scode "600000" must give a GeneralEntrust whose arguments carry type 1 and scode "600000", which the existing entrust tests probably already cover. A second switch to sell must give empty arguments. Switching from cancel to buy and back must reuse the same cancel fragment instance and trigger its refresh. The right header button on the buy tab must replace the fragment tagged "0" with a new instance.

@@ -35,6 +35,11 @@
     public static final int TAB_SELL = 1;
     public static final int TAB_CANCEL = 2;
     public static final int TAB_QUERY = 3;
+    /** Keys shared by the screen's extras and the arguments of a buy or sell page. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CODE = "scode";
+    private static final String EXTRA_ACCOUNT = "saccount";
+    private static final String EXTRA_PRICE = "sprice";
     /** The stock, account and price the next buy or sell page starts with; used once. */
     public String stockCode;
     public String account;
@@ -71,19 +76,21 @@
             });
             // Views past the configured titles are hidden and never get text, so fewer menu
             // entries give fewer tabs.
-            tabViews[i].setVisibility(i < titles.length ? View.VISIBLE : View.GONE);
             if (i < titles.length) {
+                tabViews[i].setVisibility(View.VISIBLE);
                 tabViews[i].setText(titles[i]);
+            } else {
+                tabViews[i].setVisibility(View.GONE);
             }
         }
         Bundle extras = getIntent().getExtras();
         int tab = TAB_BUY;
         if (extras != null) {
-            stockCode = extras.getString("scode");
-            account = extras.getString("saccount");
-            price = extras.getString("sprice");
+            stockCode = extras.getString(EXTRA_CODE);
+            account = extras.getString(EXTRA_ACCOUNT);
+            price = extras.getString(EXTRA_PRICE);
             // A missing "type" opens the buy tab.
-            tab = extras.getInt("type", TAB_BUY);
+            tab = extras.getInt(EXTRA_TYPE, TAB_BUY);
         }
         switchTab(tab);
     }
@@ -104,29 +111,16 @@
         }
         String tag = String.valueOf(tab);
         Fragment fragment = manager.findFragmentByTag(tag);
-        if (tab == TAB_BUY || tab == TAB_SELL) {
-            if (fragment != null) {
-                // An old buy or sell page is dropped so that its fields do not carry over.
-                transaction.remove(fragment);
-            }
-            Bundle args = new Bundle();
-            args.putInt("type", tab);
-            args.putString("scode", stockCode);
-            args.putString("saccount", account);
-            args.putString("sprice", price);
-            // Because the fields are cleared after one use, a later switch back to buy or sell
-            // opens an empty form.
-            stockCode = null;
-            account = null;
-            price = null;
-            fragment = new GeneralEntrust();
-            fragment.setArguments(args);
-            transaction.add(R.id.trade_content, fragment, tag);
-        } else if (fragment == null) {
-            // Any tab past cancel, including the fifth view, gets a TradeQueryMenu.
-            fragment = tab == TAB_CANCEL ? cancelPage() : new TradeQueryMenu();
+        if (fragment != null && isEntrustTab(tab)) {
+            // An old buy or sell page is dropped so that its fields do not carry over.
+            transaction.remove(fragment);
+            fragment = null;
+        }
+        if (fragment == null) {
+            fragment = newPage(tab);
             transaction.add(R.id.trade_content, fragment, tag);
         } else {
+            // Only a cancel or query page is ever shown again.
             transaction.show(fragment);
         }
         // Read before the commit, so it is true only for an existing page that is shown again,
@@ -143,6 +137,37 @@
         }
     }
 
+    /** Buy and sell are the tabs whose page is the entrust form, rebuilt on every switch. */
+    private static boolean isEntrustTab(int tab) {
+        return tab == TAB_BUY || tab == TAB_SELL;
+    }
+
+    /** A new page for a tab: the entrust form for buy or sell, the cancel page, else the query menu. */
+    private Fragment newPage(int tab) {
+        if (isEntrustTab(tab)) {
+            return entrustPage(tab);
+        }
+        // Any tab past cancel, including the fifth view, gets a TradeQueryMenu.
+        return tab == TAB_CANCEL ? cancelPage() : new TradeQueryMenu();
+    }
+
+    /** The entrust form for buy or sell, starting with the stock handed over, which is then cleared. */
+    private Fragment entrustPage(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TYPE, tab);
+        args.putString(EXTRA_CODE, stockCode);
+        args.putString(EXTRA_ACCOUNT, account);
+        args.putString(EXTRA_PRICE, price);
+        // Because the fields are cleared after one use, a later switch back to buy or sell
+        // opens an empty form.
+        stockCode = null;
+        account = null;
+        price = null;
+        Fragment fragment = new GeneralEntrust();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** The cancel list asks for its rows again (the header's 刷新, or its tab shown again); false on another page. */
     private boolean refreshList() {
         if (currentFragment instanceof TradeQueryFragment) {
@@ -174,7 +199,7 @@
         int tag = (Integer) view.getTag();
         if (tag == DzhHeader.BACK) {
             finish();
-        } else if (tag == DzhHeader.RIGHT && !refreshList() && (currentTab == TAB_BUY || currentTab == TAB_SELL)) {
+        } else if (tag == DzhHeader.RIGHT && !refreshList() && isEntrustTab(currentTab)) {
             // Reached from the right button only when refreshList found no list: a buy or sell
             // page is rebuilt with an empty form, while on the query menu the button does nothing.
             switchTab(currentTab);
